The swamp road projectile gives no sign of what it does on each tick. Sometimes it finds no ground within three blocks and places nothing. Other times it fills a sphere at some depth and size. Neither case leaves any trace. When a swamp fails to appear or grows oddly, there is no way to see why. Optional fine-level diagnostics for both cases would make this easy to trace.

On every tick, onTickEvent tests the blocks 1, 2 and 3 below the projectile. If it finds a solid one, it sizes a sphere from the projectile's age and fills it with SWAMP_BLOCK under GRIEF_RULE. If it finds none, the tick just falls through. Both paths are silent. A swamp that never appears cannot be told apart from one whose placement was blocked by the protection rule. That matters because the comment already admits the empty case happens, for example when the projectile is high in the air.

I want two fine-level messages, one per outcome. Each carries the life and max life, the depth j and the position. The success message also carries the computed size. A plain info message would flood the log, because this runs every tick for 20 ticks on every cast. So both calls sit behind isLoggable(Level.FINE), which keeps them free when the level is off and avoids building the argument array. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a library this class does not already touch. The message values are filled in by the logger through its numbered placeholders.

The value of j after the loop is meaningful in both cases. On success, the break happens before the increment, so j is the real depth. On failure, the j > 2 break leaves j at 3, which is exactly the search depth the "within" message should report. I log the no-ground case before the existing if, as a separate pos == null check. That leaves the placement block and its order of calls untouched. Nothing about placement, particles, or the constructors used by MarshyRoadAbility and the registry changes.

Two examples. Ground lies one block below, with getLife() 20 and getMaxLife() 20. Today a sphere of size round(2 + 4 * 0) = 2 is placed silently. With the change, the same sphere is placed and a fine entry reports life 20/20, depth 1, the block position and size 2. With getLife() 10, the size is round(2 + 4 * 0.5) = 4, and the entry shows 4. With air for three blocks below, nothing is placed either way, but a fine entry now reports no ground within 3 blocks below the projectile's position. A test could pin down that placement results are identical with the logger at FINE and at INFO.

@@ -7,6 +7,8 @@
 package net.talsario.cartaddon.entities.projectiles.numa;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
@@ -76,11 +78,20 @@
 			}
 
 		// If no ground is found, for example high in the air, the tick places nothing and spawns
-		// no particles.
+		// no particles; only a fine-level diagnostic is written. Here j is 3, the search depth.
+		if (pos == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Swamp road at life {0}/{1}: no solid ground within {2} block(s) below {3}, nothing placed", new Object[] { this.getLife(), this.getMaxLife(), j, this.func_233580_cy_() });
+		}
+
 		if (pos != null) 
 		{
 			// The swamp grows as the projectile ages
 			int size =  Math.round(2 + 4 * (1.0F - (float) this.getLife() / (float) this.getMaxLife()));
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Swamp road at life {0}/{1}: ground {2} block(s) below at {3}, filling sphere of size {4}", new Object[] { this.getLife(), this.getMaxLife(), j, pos, size });
+			}
 			AbilityHelper.createFilledSphere(this.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), size, CartBlocks.SWAMP_BLOCK.get(), GRIEF_RULE);
 			WyHelper.spawnParticleEffect((ParticleEffect) CartParticleEffects.NUMA_CHARGING.get(), this, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}	
@@ -93,4 +104,9 @@
 	 */
 	private static final BlockProtectionRule GRIEF_RULE = (new BlockProtectionRule.Builder(new BlockProtectionRule[] { CoreBlockProtectionRule.INSTANCE })).build();
 
+	/**
+	 * Fine-level per-tick diagnostics for ground detection and swamp placement.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SwampRoadProjectile.class.getName());
+
 }
